Anything typed on the feedback screen is thrown away without warning. The title-bar back button simply closes the screen, the system back key does the same, and if the app is sent to the background and later killed, the text is gone too. Up to 200 characters of feedback can be lost to one stray tap. When there is unsent text, leaving should ask whether to keep it. Kept text, including text left when the app is backgrounded, should come back next time the screen opens. After a successful send, nothing stale should reappear.

Today the title bar's back button calls `finish()` directly, and nothing overrides the system back key, so that key presumably goes through the default path and also just finishes. The two `EditText`s are the only place the feedback and contact strings exist. `getUserFeedback` reads them when sending, and `onSuccess` clears them. Once the activity is finished or the process dies, whatever the user typed is gone. The screen invites a fairly long message of up to 200 characters, so losing it to an accidental back press is a real usability gap for this screen's one job.

The fix has two halves, and both are needed. The first is persistence: the text has to live somewhere that survives the activity. The second is intent: when the user leaves on purpose with text still in the boxes, they should say whether it is a draft or rubbish. Persistence alone would bring back text the user meant to throw away. A prompt alone would not cover the app being backgrounded and killed, because there is no moment to ask then.

For storage I use a small private `SharedPreferences` file from the platform. It is reached through a helper, `getDraftPrefs`, that calls `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered holding a field set up in `initVars`. `initVars` is probably called before `initViews` by `AppBaseActivity`, but I would rather not depend on that order, and `getSharedPreferences` returns a cached instance anyway. The feedback and contact each go under their own key. These keys are new and local to this screen, so no existing stored setting or server protocol changes. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and all. Trimming still happens at send time in `getUserFeedback`, as before.

The natural hook for saving is `onPause`, which already exists and calls `TCAgent.onPause(this)`. After that call it saves the draft unless a discard flag is set. `onPause` runs when the screen is left, when the app goes to the background, and before a configuration change. That covers the "backgrounded then killed" case without extra machinery. `saveDraft` writes both strings. If both are blank after trimming, it clears the file instead, so an empty screen never leaves a useless record behind. I use `commit()` rather than `apply()` so the write has finished before the process can be killed. The data is two short strings, so the synchronous write costs almost nothing.

Leaving on purpose goes through a new `confirmLeave`. The back button's `onClick` now calls it instead of `finish()`, and an `onBackPressed` override routes the system key to the same place. Both exits then behave the same way. If both boxes are blank after trimming, there is nothing worth asking about. It sets the discard flag, clears any old draft and finishes, so from the user's side an empty screen still closes as directly as it does today. Otherwise it shows an `AlertDialog` with three buttons. "保存草稿" saves and finishes. "不保存" sets the discard flag, clears the stored draft and finishes. "取消" just closes the dialog. The discard flag matters because `finish()` is followed by `onPause`, which would otherwise write back the very text the user just rejected. `View.OnClickListener` is already imported as `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

The `onBackPressed` override does not call super, because `confirmLeave` ends in `finish()` itself. If `AppBaseActivity` does something special on back, this bypasses it. That base class probably leaves back at the platform default, but it is worth checking. While the progress dialog from the base class is showing, it should take the back key itself, so the prompt will not pop up over a request in flight.

Restoring happens at the end of `initViews`, after the `TextWatcher` is attached. That order is deliberate: `setText` on the feedback box then goes through the watcher, so the "还可以输入N字" label is correct straight away and is not left at whatever the layout starts with. The watcher's over-limit branch only deletes the character just before the cursor, one per change. A stored text longer than 200 should not happen, but if it did, that branch would not trim it cleanly, so `restoreDraft` cuts the feedback to 200 characters before putting it in. It also moves the cursor to the end, so the user can carry on typing, and shows a short toast so the restored text is not a surprise.

I restore only when `savedInstanceState` is null. On a rotation, `onPause` has just saved the text and the `EditText`s restore their own state through the framework. Restoring again would be redundant and would show the "restored" toast on every turn of the device. A genuinely fresh start, or a start after the process was killed without saved instance state, gets the draft back.

After a successful send, `onSuccess` already clears both boxes. It now also calls `clearDraft`. The later `onPause` would save two empty boxes, and `saveDraft` turns that into a clear as well, but clearing explicitly at the point of success makes the intent obvious. It also keeps a stale draft from surviving if the lifecycle order is ever different.

Two examples show the difference. Suppose the user types 150 characters of feedback and no contact, then presses back. Today the screen closes and the 150 characters are lost. With the new lines a dialog appears. If they choose "保存草稿", both keys are written. Next time the screen opens, the feedback box holds the 150 characters, the cursor is at the end, and the watcher sets the label to "还可以输入50字". Now suppose the feedback box holds only three spaces and the contact is empty. Today back closes the screen. With the new lines both trimmed strings are empty, so there is no dialog: the discard flag is set, the draft file is cleared, and the screen closes.

One edge case I accept is that the draft is not tied to an account. If someone logs out and another user logs in on the same device, the second user could see the first user's unsent text. Keying the file by user would need something stable and non-secret from `UserInfo`. The access token is neither, and I do not want it showing up in a preferences file name, so I leave that for now. It is probably rare on this kind of screen.

The header comment currently says that back closes the screen and describes success as only clearing the boxes and showing a toast. Both statements become incomplete, so I reword it to describe the prompt, the saving in `onPause`, the restore on open and the draft being dropped after a successful send. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should pin down a few things. Back with text shows the dialog, and each button does what it says. In particular, "不保存" followed by reopening shows empty boxes, which is the case the discard flag exists for. Backgrounding with text and recreating the activity from scratch brings the text back. A successful send leaves no draft, and an over-long stored feedback comes back cut to 200 characters with the label reading 0 remaining.

@@ -1,12 +1,18 @@
 /*
  * Collects a free-text feedback message and an optional contact string, then posts both with the
- * current user's access token. initViews wires the title bar: back closes the screen, and the
- * right-hand action checks that the feedback is not blank before calling getUserFeedback. A
- * TextWatcher on the feedback box keeps a remaining-characters label in step with a 200-character
- * limit. On success both boxes are cleared and a thank-you toast is shown.
+ * current user's access token. initViews wires the title bar: back (like the system back key)
+ * asks whether unsent text should be kept as a draft before closing, and the right-hand action
+ * checks that the feedback is not blank before calling getUserFeedback. A TextWatcher on the
+ * feedback box keeps a remaining-characters label in step with a 200-character limit. Unsent text
+ * is stored in onPause and put back when the screen is opened again. On success both boxes are
+ * cleared, the stored draft is dropped and a thank-you toast is shown.
  */
 package com.dranevex.izichan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,13 @@
 	private ImageButton back;
 	private TextView title, nav_right;
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "feedback";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	// Set when the user chooses to throw the text away, so onPause does not store it again.
+	private boolean discardDraft = false;
+
 	@Override
 	protected void initVars() {
 		super.initVars();
@@ -52,6 +65,9 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		if (!discardDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -126,12 +142,100 @@
                 }
             }
         });
+
+		// After a rotation the boxes restore their own text, so the draft is only put back on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaving with nothing typed just closes the screen; otherwise the user decides whether the
+	// text is kept for next time or thrown away.
+	private void confirmLeave() {
+		String strFeedBack = edtFeedBack.getText().toString().trim();
+		String strContact = edtContact.getText().toString().trim();
+		if (TextUtils.isEmpty(strFeedBack) && TextUtils.isEmpty(strContact)) {
+			discardDraft = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the text exactly as typed; blank boxes drop any stored draft instead.
+	private void saveDraft() {
+		String strFeedBack = edtFeedBack.getText().toString();
+		String strContact = edtContact.getText().toString();
+		if (TextUtils.isEmpty(strFeedBack.trim()) && TextUtils.isEmpty(strContact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_FEEDBACK, strFeedBack)
+				.putString(KEY_DRAFT_CONTACT, strContact)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String strFeedBack = prefs.getString(KEY_DRAFT_FEEDBACK, "");
+		String strContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(strFeedBack) && TextUtils.isEmpty(strContact)) {
+			return;
+		}
+		// The watcher only trims one character per change, so a stored text is cut to the limit
+		// before it goes into the box; setText then updates the label through the watcher.
+		if (strFeedBack.length() > 200) {
+			strFeedBack = strFeedBack.substring(0, 200);
+		}
+		edtFeedBack.setText(strFeedBack);
+		edtFeedBack.setSelection(strFeedBack.length());
+		edtContact.setText(strContact);
+		Toast.makeText(this, "已为您恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void getUserFeedback() {
@@ -149,6 +253,8 @@
 						// 200.
 						edtFeedBack.setText("");
 						edtContact.setText("");
+						// The text has been delivered, so it must not come back as a draft.
+						clearDraft();
 						Toast.makeText(UserFeedBackActivity.this, "感谢您的建议！",Toast.LENGTH_SHORT).show();
 					}
 					@Override
